The response carries the level at which the associated client list is set, but it cannot say what that means for the queried entity. Callers have to compare levels themselves and remember that the level may be absent. Let them ask the response directly whether the list is set at a given level, and whether an entity at a given level inherits it. An unknown level must never count as a match or as inheritance.

The class describes itself as naming an entity, its associated client list and the entity level at which that list is set. The level is a plain field, associatedClientsSetLevel, which starts as null and is filled by a fluent setter. Nothing around it interprets the value. The useful question for a reader of this response is whether the entity has its own list or takes one from elsewhere, and that answer is left to each caller. The obvious hand-written form, calling equals on the stored level, throws a NullPointerException when the level was never set. The opposite form, negating a comparison made the other way round, silently reports an absent level as inherited.

I want two small questions on the response: isAssociatedClientsSetAt for a given level, and isAssociatedClientsInherited for the level of the queried entity. They are not simple negations of each other, because there is a third state in which the level is unknown. Both return false there, so a caller never draws a conclusion from missing data. A single boolean would have to fold that state into one of the two answers.

I considered having the response work out the entity's level from the entity it carries, which would spare callers the argument. That entity may be unset, though, and how it exposes its type still has to be checked, so I prefer that the caller passes the level. The argument also means neither method has the shape of a bean property, so a mapper that reads getters will probably not pick up an extra field. I compare with equals rather than by reference, which is right for an enum and also for a class that defines equality. EntityType is probably one of those two, but that is worth confirming.

Take two different EntityType values, A and B, with the stored level at A. Today a caller gets A back and must do the rest. With the new methods, isAssociatedClientsSetAt(A) gives true and isAssociatedClientsInherited(A) gives false, while for B the answers are false and true. With the stored level still null, calling equals on it fails today, whereas both new methods give false for A, for B and for null. Passing null while A is stored also gives false from both. A test should pin down those combinations, especially that an unknown level is not reported as inherited.

The setter keeps its behaviour and still returns this. The class description should also say that the two levels can differ, since that is what gives the new question its meaning. One thing to check is Java serialization: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized instances pass between different builds, which is probably not how a web message travels.

@@ -11,6 +11,9 @@
 /**
  * Response naming the queried entity, its associated client list and the entity level at which
  * that list is set.
+ *
+ * The set level can differ from the level of the queried entity; the entity then inherits the
+ * list. See {@link #isAssociatedClientsInherited(EntityType)}.
  */
 public class GetVSMemberServersResponse implements Serializable {
 
@@ -136,6 +139,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the associated client list is set at the given level.
+     *
+     * @param level the level to compare with
+     * @return true only if the set level is known and equals the given level
+     */
+    public boolean isAssociatedClientsSetAt(EntityType level) {
+        return associatedClientsSetLevel != null && associatedClientsSetLevel.equals(level);
+    }
+
+    /**
+     * Tells whether an entity of the given level inherits the associated client list, that is,
+     * whether the list is set at another level.
+     *
+     * @param entityLevel the level of the queried entity
+     * @return true only if both levels are known and they differ
+     */
+    public boolean isAssociatedClientsInherited(EntityType entityLevel) {
+        // An unknown level on either side is not evidence of inheritance.
+        if (associatedClientsSetLevel == null || entityLevel == null) {
+            return false;
+        }
+        return !isAssociatedClientsSetAt(entityLevel);
+    }
+
 
 
     public List<NameValue> getMetaInfo() {
